Some elevation grids give the cell spacing as separate DX and DY lines instead of CELLSIZE. The header reader does not know these keys, so the header ends early and cell size and corners are lost. Such files should load, with matching DX and DY used as the cell size.

The header loop reads lines until the first token is not in DGM_KEYS. That line is kept as the first row of grid data. DX and DY are not in DGM_KEYS, so a header that gives spacing as "DX 0.5" and "DY 0.5" stops at the DX line. That line becomes firstLineData, and every key after it is never read. cellSize stays NaN, so the corner derived from the centre, xllCenter - cellSize/2.0, is NaN as well. The profile reader probably then tries to parse "DX 0.5" as grid values. For a header of NCOLS, NROWS, XLLCENTER 100.25, YLLCENTER 200.25, DX 0.5, DY 0.5, the present code gives cellSize NaN, xllCorner NaN and firstLineData "DX 0.5". With the new keys it gives cellSize 0.5, xllCorner 100.0, yllCorner 200.0, and firstLineData is the real first grid row.

The header exposes a single getCellSize, and callers build the grid from one spacing. So I do not want separate x and y spacings in the public surface. DX and DY go into DGM_KEYS with index constants DX and DY, matching how every other key is handled. They are stored in their own fields, initialised to NaN, and folded into cellSize after the loop. That step must come before the corners are derived from the centres, because those lines read cellSize. If CELLSIZE is also present it wins, and DX and DY are ignored. If only one of the two appears, that one is used.

DX and DY with different values mean non-square cells, which this model cannot represent. Quietly picking one would misplace every sample along the other axis. So the read throws an IOException naming both values. read already declares that exception, so callers need no change. Headers that work today never contain DX or DY, so their results are unchanged.

Extending DGM_KEYS makes the validKey doc comment, which speaks of nine keys, false, so I correct it. Tests should pin down several cases: DX and DY equal with no CELLSIZE, only DX, CELLSIZE together with differing DX and DY (CELLSIZE used, no error), and differing DX and DY with no CELLSIZE (exception). Each should also check that firstLineData is the first grid row.

@@ -15,7 +15,7 @@
 final class MtDGMHeader {
 
     //=== Field Specification Constants ===================================================
-    private static final String[] DGM_KEYS = {"NCOLS", "NROWS", "XLLCENTER", "YLLCENTER", "XLLCORNER", "YLLCORNER", "CELLSIZE", "NODATA", "NODATA_VALUE"};
+    private static final String[] DGM_KEYS = {"NCOLS", "NROWS", "XLLCENTER", "YLLCENTER", "XLLCORNER", "YLLCORNER", "CELLSIZE", "NODATA", "NODATA_VALUE", "DX", "DY"};
     /**
      * Index constants into DGM_KEYS; read compares each token against the key at these positions.
      */
@@ -28,10 +28,14 @@
     private static final int CELLSIZE  = 6;
     private static final int NODATA    = 7;
     private static final int NODATA_VALUE=8;
+    private static final int DX        = 9;
+    private static final int DY        = 10;
 
     //=== Data-Fields =====================================================================
     int nRows, nCols = -1;
     double xllCenter, yllCenter, xllCorner=Double.NaN, yllCorner=Double.NaN, cellSize=Double.NaN, noData, noDataValue;
+    /** Per-axis cell sizes from DX and DY; only used when CELLSIZE is absent. */
+    double dx = Double.NaN, dy = Double.NaN;
 
     //  KEYS MAY BE IN ANY ORDER.
 
@@ -67,8 +71,18 @@
                 else if (key.equals(DGM_KEYS[CELLSIZE]))   cellSize = sr.readDouble();
                 else if (key.equals(DGM_KEYS[NODATA]))    noData    = sr.readDouble();
                 else if (key.equals(DGM_KEYS[NODATA_VALUE])) noDataValue = sr.readDouble();
+                else if (key.equals(DGM_KEYS[DX]))         dx       = sr.readDouble();
+                else if (key.equals(DGM_KEYS[DY]))         dy       = sr.readDouble();
             }
             else break;
+        }
+
+        // Some grids give DX and DY instead of CELLSIZE. Only square cells can be represented,
+        // so differing values are rejected rather than silently using one of them.
+        if(Double.isNaN(cellSize)) {
+            if(!Double.isNaN(dx) && !Double.isNaN(dy) && dx != dy)
+                throw new IOException("DGM header: DX " + dx + " and DY " + dy + " differ, non-square cells are not supported");
+            cellSize = Double.isNaN(dx) ? dy : dx;
         }
 
         //DGM Keys
@@ -85,7 +99,7 @@
 
     /**
      * Uses whole-token equality, so NODATA does not match NODATA_VALUE by prefix; a linear scan
-     * over nine keys.
+     * over all eleven keys.
      */
     private final boolean validKey(final String key) {
        for (int i=0; i<DGM_KEYS.length; i++)
